The pending screen forgets which details the user is looking at. After choosing a summary row and a state (sent, not sent or new), the details grid appears, but any reload of the summary throws it away. That includes a manual reload, the automatic reload after a send, and the reload triggered when the service reports a send. Rotating the device drops it too. The details grid should come back for the same type and state once the summary has been reloaded, and after a recreation of the activity. The choice should be dropped after deleting all pendings or when the type no longer appears in the summary.

Today the details grid is a one-shot view. The quick action listener takes the type from the tapped summary row and the action id as the state, and calls searchPendingDetails. That fills the grid through the DETAILS message. Nothing remembers that pair. searchPendingSummary starts with showProgress and then showDetails(null), which empties hsvInfoDetails and hides lblDetails. It does this on purpose, because the comment says the shown details may no longer match.

searchPendingSummary runs in many places. The reload menu item calls it, and so does onCreate. The handler calls it for NOTIFY_SEND and after every SEND result, good or bad. A successful delete calls it as well. So a user who opens the "No enviados" details and then sends is left with an empty details area and a hidden label, just when those details are the ones that changed. They have to tap the row and pick the state again.

A rotation behaves the same way. The new instance runs onCreate, reloads the summary and starts with no details. The choice is lost, and so is the summary field, which only holds the tapped row for the popup.

The clearing in searchPendingSummary is right, since stale details should not stay on screen while the summary is reloading. What is missing is a way to bring the details back afterwards. So I keep the clear and add a step after the summary arrives: if a type and state were chosen, search their details again. That gives details that match the fresh summary, which was the point of the original clear.

I keep the choice as plain values on the activity: a hasSelection flag, selectedType and selectedState. I do not reuse the summary field. That field is the row tapped for the popup, set by GridEvents before the user has picked a state. Tapping a row and then dismissing the popup must not change which details are shown. So summary stays as it is, and the choice is only made in the item listener. It now calls a small selectDetails(type, state), which stores both values and then calls searchPendingDetails as before. The flag is needed because the PEND_* values are only known as constants, and I do not want to borrow one of them, or a magic number, to mean "nothing chosen".

The step after the reload sits in the handler's SUMMARY case. It calls showSummary with the controller's list as it does today, then calls reloadSelectedDetails with the same list. That method returns at once when nothing is chosen. It also returns when the list is null. In that case showSummary has left the old grid in place, which probably means the load failed, and I would rather keep the choice for the next good reload than drop it. When the list has a row whose getType() equals selectedType, it calls searchPendingDetails(selectedType, selectedState). Otherwise it clears the choice, because the user can no longer reach that type from the grid and showing its details would be confusing.

The row check is a small containsType loop that skips null rows. I compare on getType() because the listener already passes that value as the type argument of searchPendingDetails.

This chain closes one progress dialog and opens another. The handler closes "progress_dialog" at the top of every message, and searchPendingDetails then calls showProgress again. NOTIFY_SEND already works this way, so I only extend the comment there to name the SUMMARY path as the second case that opens a new dialog. The DETAILS message then closes it, as it does today.

Deleting all pendings is the one place where the choice must go on purpose. DialogEvents.onPositiveAction shows the toast and calls searchPendingSummary. Before that call I clear the choice, so the reload after a delete leaves the details hidden. I do not rely on containsType here. The summary may well still list every type with zero counts, and then the stale choice would survive a delete. When the delete fails nothing changes, and neither does the choice.

For recreation I add onSaveInstanceState. It calls super first, then stores hasSelection and, when it is true, the type and state under three private key constants. onCreate reads them back just before its call to searchPendingSummary. It only sets the fields and does not search. The summary of the new instance then triggers the details search through the SUMMARY path, so the order stays summary first, details second, and the type is checked against fresh data. Only two ints and a flag go into the bundle, never the detail lists. This also covers a restart after the process was killed.

There is one edge case with recreation. The handler is static and is pointed at the new instance. So a summary thread started by the old instance can deliver its SUMMARY message to the new one while the new one's own search is still running. With a restored choice, both messages would start a details search. The two searches write the same controller field for the same type and state, so the only cost is a second dialog round. I accept that rather than tracking which instance started which thread.

Here is an example. The summary shows a row of type 2, and the user taps it and picks "No enviados", so the state is PEND_ERROR. Then they press send. Today the SEND result shows its toast and calls searchPendingSummary. showDetails(null) empties the details, the SUMMARY message redraws the summary, and the details area stays hidden. With the change, the same SUMMARY message finds a row of type 2 and calls searchPendingDetails(2, PEND_ERROR). The DETAILS message then shows the updated list with lblDetails visible. After a delete of all pendings, the same sequence ends with the details hidden, because the choice was cleared before the reload.

Nothing a caller relies on changes. The starting intent extras, the menu actions, the toasts and the message codes stay as they are. The launch from MainActivity works the same. The existing test starts the activity without a saved bundle, so it sees the same first load.

A test should pin these cases. Picking a quick action item and then reloading must refill hsvInfoDetails for the same type and state. The reload after a successful delete must leave it empty, with lblDetails gone. Recreating the activity with a saved choice must search the details once the summary is in. A summary without the chosen type must drop the choice, so the next reload shows no details.

@@ -49,6 +49,7 @@
  * <br/ >With the detail of a summary row
  * <br />Send a pending manually
  * <br /> Delete all pendings
+ * <br /> Keep the chosen details across reloads and recreation
  */
 public class MyPendingActivity extends MyDialogActivity {
 
@@ -68,6 +69,21 @@
     private MyPendingSummary summary;
 
     private QuickAction quickAction;
+
+    /**
+     * Keys used to keep the chosen details across a recreation of the activity.
+     */
+    private static final String STATE_HAS_SELECTION = "pending_has_selection";
+    private static final String STATE_SELECTED_TYPE = "pending_selected_type";
+    private static final String STATE_SELECTED_STATE = "pending_selected_state";
+
+    /**
+     * The type and state whose details are shown, chosen through the quick action popup. They
+     * are kept so every reload of the summary can search the same details again.
+     */
+    private boolean hasSelection;
+    private int selectedType;
+    private int selectedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +112,7 @@
                 // summary is set by GridEvents when a summary row is tapped. The check covers an
                 // item click with no row chosen.
                 if(summary != null)
-                    searchPendingDetails(summary.getType(), actionId);
+                    selectDetails(summary.getType(), actionId);
             }
         });
 
@@ -125,6 +141,14 @@
             }
         };
 
+        // A recreated activity takes back the details chosen before. They are searched again
+        // once the first summary arrives.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION)){
+            hasSelection = true;
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            selectedState = savedInstanceState.getInt(STATE_SELECTED_STATE);
+        }
+
         searchPendingSummary();
     }
 
@@ -147,6 +171,19 @@
             MyPendingController.getInstance().setHandler(null);
             unbindService(pendingConnection);
             isPendingBound = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is kept. The details themselves are searched again once the summary
+        // of the new instance arrives.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if(hasSelection){
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+            outState.putInt(STATE_SELECTED_STATE, selectedState);
         }
     }
 
@@ -226,7 +263,8 @@
     private void searchPendingSummary(){
         showProgress(getString(R.string.st_pendings_load));
         // Every reload clears the details grid and hides its label, because the shown details may
-        // no longer match.
+        // no longer match. When details were chosen, the handler searches them again once the
+        // summary arrives.
         showDetails(null);
 
         new Thread(){
@@ -263,6 +301,61 @@
             grid.createGrid();
             hsv.addView(grid);
         }else if(lbl != null) lbl.setVisibility(View.GONE);
+    }
+
+    /**
+     * This method keeps the chosen type and state and searches its details
+     * @param type  Type of pending
+     * @param state Pending state
+     */
+    private void selectDetails(int type, int state){
+        hasSelection = true;
+        selectedType = type;
+        selectedState = state;
+
+        searchPendingDetails(type, state);
+    }
+
+    /**
+     * This method forgets the chosen details, so later reloads of the summary leave the details
+     * grid empty
+     */
+    private void clearSelection(){
+        hasSelection = false;
+        selectedType = 0;
+        selectedState = 0;
+    }
+
+    /**
+     * This method searches again the details of the chosen type and state after the summary was
+     * reloaded. When the new summary no longer has a row of that type, the choice is dropped.
+     * @param summary List with the object MyPendingSummary, as given to showSummary
+     */
+    private void reloadSelectedDetails(ArrayList<MyPendingSummary> summary){
+        // A null list leaves the old summary grid showing, so the choice is kept for the next
+        // reload instead of being dropped.
+        if(!hasSelection || summary == null)
+            return;
+
+        if(containsType(summary, selectedType))
+            searchPendingDetails(selectedType, selectedState);
+        else
+            clearSelection();
+    }
+
+    /**
+     * This method tells whether the summary has a row of the given type
+     * @param summary List with the object MyPendingSummary
+     * @param type    Type of pending
+     * @return true when one of the rows has the type
+     */
+    private boolean containsType(ArrayList<MyPendingSummary> summary, int type){
+        for(MyPendingSummary row : summary){
+            if(row != null && row.getType() == type)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -336,6 +429,8 @@
             if(new MyPendingOperations().deleteAllPending()){
                 Toast.makeText(MyPendingActivity.this, "Pendientes eliminados",
                         Toast.LENGTH_LONG).show();
+                // Nothing is left to show, so the reload must not bring the old details back.
+                clearSelection();
                 searchPendingSummary();
             }else
                 Toast.makeText(MyPendingActivity.this, "Pendintes no eliminados",
@@ -369,8 +464,8 @@
             MyPendingActivity activity = reference.get();
 
             if(activity != null){
-                // Every message closes the progress dialog first. The NOTIFY_SEND path then opens a
-                // new one.
+                // Every message closes the progress dialog first. The NOTIFY_SEND path, and the
+                // SUMMARY path when details are chosen, then open a new one.
                 activity.closeDialog("progress_dialog");
 
                 if(msg != null){
@@ -382,6 +477,8 @@
                             break;
                         case SUMMARY:     // Get the pending and show them in TableLayout.
                             activity.showSummary(controller.getPendingSummary());
+                            // Bring back the chosen details, which the reload cleared.
+                            activity.reloadSelectedDetails(controller.getPendingSummary());
                             break;
                         case DETAILS:     // Get the pending detail and show them in TableLayout.
                             activity.showDetails(controller.getPendingDetails());
